The Lottie view provider forwards positions and sizes exactly as it receives them, so a caller whose layout numbers are in another unit, such as page units on a dense screen, has to convert each one before every call. Let a provider be created with a fixed scale that it applies to x, y, width and height. Negative sizes, which Android uses for match-parent and wrap-content, must stay untouched, and a positive size must never shrink to zero. A scale that is not positive and finite should be rejected with IllegalArgumentException. Providers created without a scale must behave as today.

Today setLocationXY hands x and y straight to the H5LottieView, and setWidthAndHeight does the same with width and height. The comment above setLocationXY says as much: values are forwarded as given, with no range checks. That is fine when the caller already works in the unit the view expects. It is awkward when the caller's numbers come from a page layout, because each call site then has to multiply four integers and round them, and nothing guarantees that two call sites round alike.

The class implements H5LottieViewProvider, whose method signatures I should leave alone, since changing them would touch every other implementer and caller. An additional scale parameter on the two layout methods is therefore out. The scale is also not something that varies from call to call: it belongs to the environment the provider serves. Fixing it when the provider is constructed fits that, and it keeps both layout methods looking the same from outside.

I considered reading the display density from the view's resources instead. That would save the caller from supplying a number, but it would bake in an assumption that H5LottieView takes physical pixels, and I would have to check that first, because the view may do its own conversion. A plain multiplier makes no claim about units. A caller who wants density passes the density, and one who wants a page zoom factor passes that. The cost is that one provider serves one scale, so two displays with different factors need two providers, which seems acceptable.

The class has no declared constructor, so it currently has the implicit public one without arguments. Providers of this kind are probably instantiated that way, perhaps by name. As soon as I declare a constructor that takes a scale, the implicit one disappears, so I have to write the no-argument constructor out explicitly and have it use a scale of 1. That is the piece most easily forgotten, and forgetting it would break creation rather than layout.

With a scale of 1 the results must be identical to today for every int, not just for ordinary ones. Multiplying an int by a float would not give that: 16777217 times 1f comes out as 16777216. Doing the arithmetic in double avoids it, because every int is exact in double and adding a half before taking the floor returns the same int. The cast from double to int also saturates at the int limits, so a huge product does not wrap around to the opposite sign.

Positions and sizes need different treatment. A position may legitimately be negative, for a view that starts partly off the left or top edge, so it is simply scaled and rounded. A negative size is not a length at all: Android's layout constants use -1 for match-parent and -2 for wrap-content. Scaling -1 by 3 would turn a meaningful constant into -3, which means nothing. So negative sizes go through as they are, whether or not H5LottieView honours them today.

The other size case is shrinking. With a scale of 0.4, a width of 1 becomes 0.4 and rounds to 0, which would make a thin but present view vanish. I keep any positive size at 1 or above after scaling, while a size of 0 stays 0 because the caller asked for it. That floor has no effect at a scale of 1, since a positive int is already at least 1.

Take a provider built with a scale of 3. Under the present lines, a location of 10 and 20 reaches the view as 10 and 20, and a size of 100 by -2 reaches it as 100 by -2. With the scale applied, the view gets 30 and 60 for the location, and 300 by -2 for the size. For halves, a scale of 1.5 turns an x of 5 into 8 and an x of -5 into -7, because ties round upward in both directions.

Position and size are rounded separately, because they arrive in separate calls. At a scale of 1.5, an x of 1 and a width of 1 both become 2, so the right edge lands at 4 where exact scaling gives 3. Correcting that would mean remembering the last position for each view, which is too much state for a one-pixel difference. As for a bad scale, zero, a negative number, NaN or infinity can only be a mistake, so the constructor refuses it at once instead of letting every later layout collapse or fly off screen.

A test should pin down the default first: a provider made without arguments passes positions and sizes through unchanged, including -1, -2, 0 and a value above 16777216. Then, with a scale of 3, it should check the scaled location, the scaled width and the untouched wrap-content height, and with 0.4 that a width of 1 stays 1. The four kinds of invalid scale should each raise IllegalArgumentException. The type check around both calls stays in place, so a view that is not an H5LottieView is still ignored, scaled provider or not. The comments that promise unmodified forwarding have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Creates H5LottieView instances for an activity and forwards image, JSON, position, size and
  * playback calls to them. Every forwarding method except setBackgroundColor first checks that the
  * passed View is an H5LottieView. Any other view, or null, is silently ignored. The caller keeps
- * the created view and passes it back to each later call.
+ * the created view and passes it back to each later call. Positions and sizes can be multiplied by
+ * a fixed scale chosen at construction; by default they are passed on unchanged.
  */
 package com.alipay.mobile.nebulabiz.provider;
 
@@ -15,6 +16,28 @@
 import java.util.Map;
 
 public class H5LottieViewProviderImpl implements H5LottieViewProvider {
+
+    private final float layoutScale;
+
+    /**
+     * Creates a provider that forwards positions and sizes unchanged.
+     */
+    public H5LottieViewProviderImpl() {
+        this(1f);
+    }
+
+    /**
+     * Creates a provider that multiplies positions and sizes by the given scale, for callers whose
+     * layout values are in another unit than the view's.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public H5LottieViewProviderImpl(float layoutScale) {
+        if(!(layoutScale > 0f) || Float.isInfinite(layoutScale)) {
+            throw new IllegalArgumentException("layoutScale must be positive and finite: " + layoutScale);
+        }
+        this.layoutScale = layoutScale;
+    }
 
     /**
      * Returns null for a null or finishing activity, so callers must check the result before
@@ -54,14 +77,15 @@
     }
 
     /**
-     * Both the coordinates and the width and height below are forwarded as given, with no range
-     * checks.
+     * Both the coordinates and the width and height below are multiplied by the layout scale and
+     * then forwarded with no range checks. Negative sizes are layout constants, not lengths, and
+     * are forwarded as given.
      */
     @Override
     public void setLocationXY(View lottieView, int x, int y) {
         if(lottieView != null && lottieView instanceof H5LottieView) {
             H5LottieView h5LottieView = (H5LottieView)lottieView;
-            h5LottieView.setLocationXY(x, y);
+            h5LottieView.setLocationXY(scalePosition(x), scalePosition(y));
         }
     }
 
@@ -69,7 +93,7 @@
     public void setWidthAndHeight(View lottieView, int width, int height) {
         if(lottieView != null && lottieView instanceof H5LottieView) {
             H5LottieView h5LottieView = (H5LottieView)lottieView;
-            h5LottieView.setWidthAndHeight(width, height);
+            h5LottieView.setWidthAndHeight(scaleSize(width), scaleSize(height));
         }
     }
 
@@ -99,4 +123,23 @@
         }
     }
 
+    /**
+     * Rounds to the nearest int, halves upward. Computed in double so that a scale of 1 returns
+     * every int exactly.
+     */
+    private int scalePosition(int value) {
+        return (int)Math.floor((double)value * layoutScale + 0.5d);
+    }
+
+    /**
+     * Leaves zero and the negative match-parent and wrap-content constants alone, and keeps a
+     * positive size at 1 or more so that a small scale cannot make the view disappear.
+     */
+    private int scaleSize(int size) {
+        if(size <= 0) {
+            return size;
+        }
+        return Math.max(1, scalePosition(size));
+    }
+
 }
